In the bulk-removal test, the refused quantity is only checked by its message. Nothing shows that the shipment still holds the three helmets or that the dialog stays open. A zero quantity is never tried. In the asset test, nothing shows that a refused scan leaves no trace. Both tests should prove that a refusal changes nothing.

In removeABulkItemFromTheShipment the quantity field is set to 5 and Remove is tapped. The test then asserts only the "info: Enter a quantity from 1 to 3." message. It goes straight on to set 1 and tap again. If the window let the invalid quantity through and also showed the message, the test would not notice. That could mean subtracting 5, deleting the link row, or closing the dialog. The later assertion of aantal=2 would then fail for a confusing reason, or pass by luck. Nothing below the lower bound named in the message, 1, is ever tried. A quantity of 0 is just as likely to slip through as an oversized one.

I want the refusal pinned down where it happens. After the refused 5, the front window must still be WIN_RemoveOrderItemFromShipment. verzending_koppeltabel row 21 must still have aantal=3, and the helmet row must still read "Delivered: 3". Then I set 0, tap Remove again, and assert the same message and the same untouched row. After that the existing steps continue unchanged. Setting 1 still removes one helmet and leaves aantal=2, so nothing after it shifts. Today, a 5 that wrongly went through would only show up two steps later. With the new checks it fails right at the refusal.

In assetsDeliveredForAnItem the second scan, 1002, is refused because the asset is not in the warehouse. The test checks only the error message and that the list still shows 1001. It does not check the database for asset 1002. A refused asset could still have left a link row or a replacement row behind. The list would not reveal that if it filters. Asset 1002 is probably middel_id 2, as 1001 is middel_id 1 in the existing queries. I assert that neither verzending_koppeltabel nor order_item_replacements holds a row with middel_id=2.

I keep every existing assertion as it stands. I only add checks, and each one sits at the point of the refusal it guards.

@@ -31,6 +31,15 @@
         remove.mWD_EDT_Aantal.setProp(EWDPropriete.PROP_VALEUR, 5);
         WDPilote.agir(remove.mWD_BTN_Remove::clicSurBoutonGauche);
         assertEquals("info: Enter a quantity from 1 to 3.", lastMessage());
+        // A refused quantity leaves the dialog open and the shipment as it was.
+        assertEquals("WIN_RemoveOrderItemFromShipment", front());
+        assertEquals(1, count("SELECT COUNT(*) FROM verzending_koppeltabel WHERE verzending_koppeltabel_id=21 AND aantal=3"));
+        assertEquals("Delivered: 3", items.mWD_LPR_OrderItems.getLigne(1).get("STC_QuantityDelivered").getString());
+        remove.mWD_EDT_Aantal.setProp(EWDPropriete.PROP_VALEUR, 0);
+        WDPilote.agir(remove.mWD_BTN_Remove::clicSurBoutonGauche);
+        assertEquals("info: Enter a quantity from 1 to 3.", lastMessage());
+        assertEquals("WIN_RemoveOrderItemFromShipment", front());
+        assertEquals(1, count("SELECT COUNT(*) FROM verzending_koppeltabel WHERE verzending_koppeltabel_id=21 AND aantal=3"));
         remove.mWD_EDT_Aantal.setProp(EWDPropriete.PROP_VALEUR, 1);
         WDPilote.agir(remove.mWD_BTN_Remove::clicSurBoutonGauche);
         assertEquals("toast: B002 removed from the shipment", lastMessage());
@@ -70,6 +79,9 @@
         scan("1002");
         assertShown("toast: Asset successfully added to shipment.");
         assertEquals("erreur: [Wrong entry] Asset is not present in the warehouse.", lastMessage());
+        // The refused asset leaves no link or replacement row behind.
+        assertEquals(0, count("SELECT COUNT(*) FROM verzending_koppeltabel WHERE middel_id=2"));
+        assertEquals(0, count("SELECT COUNT(*) FROM order_item_replacements WHERE middel_id=2"));
         assertEquals(List.of("1001"), column(assets.mWD_LPR_AssetOrderItems, "ATT_AssetNumber"));
         assertEquals(1, count("SELECT COUNT(*) FROM order_item_replacements r JOIN verzending_koppeltabel k "
                 + "ON k.verzending_koppeltabel_id=r.verzending_koppeltabel_id WHERE r.verzending_id=21 AND r.sub_categorie_id=21 "
